Scheduling periodic work with a custom interval ignores a new interval as long as work of the same name exists, so a changed setting never takes effect. Let callers ask for the existing schedule to be replaced. Calls that do not ask must keep it, as today.

The variant of `enqueuePeriodically` that takes `seconds` always uses `ExistingPeriodicWorkPolicy.KEEP`. WorkManager therefore drops the new request whenever work with that `uniqueWorkName` exists, and the new interval is dropped with it. If a worker is scheduled with 21600 seconds and the function is called again with 3600, the six-hour schedule stays. To change it, a caller has to know about this and cancel the work first, which the function's own comment admits.

Switching to `REPLACE` for everyone is not an option. Such a function is probably called at each app start, and every call would then restart the period. With a six-hour interval and a one-hour flex window, an app opened every four hours would never reach the window. Only the caller knows whether the interval has really changed, so I make this a Boolean parameter, `replaceExisting`, which defaults to `false`. I prefer it to exposing the policy enum, because callers then need no WorkManager type to express a yes-or-no choice.

With the new parameter left out, the second call with 3600 still resolves to `KEEP` and the six-hour schedule survives. With `replaceExisting = true` it resolves to `REPLACE`, so the old work is cancelled and a one-hour schedule starts. If no work of that name exists, both policies simply enqueue the request. `REPLACE` also cancels a run that is in progress, so the comments should say so and warn against passing `true` on every start. Intervals below 15 minutes are still raised to that minimum, so replacing 600 with 300 restarts the period without changing the effective interval.

The comment at the top says that the periodic variants keep an existing schedule, which becomes true only by default, so it needs rewording. A test should enqueue twice under one name and compare the work ids: the first id must remain without the parameter, and a new id must be the active one with `replaceExisting = true`.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on WorkManager that build and enqueue unique work for a reified worker type.
  * Every request needs a connected network and retries with a linear backoff. The one-time variant
- * replaces pending work of the same name. The periodic variants keep an existing schedule, so
- * calling them again leaves the timing unchanged.
+ * replaces pending work of the same name. The periodic variants keep an existing schedule by
+ * default, so calling them again leaves the timing unchanged. The variant with a custom interval
+ * can replace the schedule on request, so that a changed interval takes effect.
  */
 package de.elmero.meinsalus.data.http.worker
 
@@ -59,10 +60,19 @@
     enqueueUniquePeriodicWork(uniqueWorkName, policy, request)
 }
 
-inline fun <reified T : ListenableWorker> WorkManager.enqueuePeriodically(uniqueWorkName: String, seconds: Long) {
-    // As in the daily variant, KEEP means a changed seconds value has no effect until the existing
-    // work is cancelled.
-    val policy = ExistingPeriodicWorkPolicy.KEEP
+inline fun <reified T : ListenableWorker> WorkManager.enqueuePeriodically(
+        uniqueWorkName: String,
+        seconds: Long,
+        replaceExisting: Boolean = false
+) {
+    // KEEP ignores a changed seconds value while work of this name exists. REPLACE cancels that
+    // work, even during a run, and starts a new period. Pass replaceExisting = true only when the
+    // interval has changed, because doing so on every call keeps restarting the timer.
+    val policy = if (replaceExisting) {
+        ExistingPeriodicWorkPolicy.REPLACE
+    } else {
+        ExistingPeriodicWorkPolicy.KEEP
+    }
     // WorkManager raises intervals below its 15-minute minimum to that minimum, and shrinks the
     // one-hour flex window when it is longer than the interval.
     val request = PeriodicWorkRequest
